During a voice talk there is no way to silence one direction without ending the whole session. To stop sending the phone's microphone, or to stop hearing the camera for a moment, a caller has to call stopTalk and later startTalk again. That means a new device query, a new audio engine and a new SDK session each time, and every step of that can fail. The voice talk manager should let callers mute and unmute the microphone and the speaker separately while the session stays open. It should also report the current mute state and clear it when the talk ends.

Today the manager has only two states that matter to callers: talking or not. startTalk opens the engine, starts playback, opens the SDK voice session, registers the record callback and starts recording. stopTalk stops recording, closes the session, stops playback and closes the engine. Nothing in between lets a caller change what flows in one direction. The record callback forwards every block to sendVoiceData, and the voice data callback passes every block it receives to feedAudioData. To get silence, a caller's only option is stopTalk.

Restarting is expensive and can fail in several places. startTalk asks the device for its compression again through NET_DVR_GetCurrentAudioCompress or the V50 call. It runs isSupportedAudio, builds a fresh AudioEngine, and opens a new session through NET_DVR_StartVoiceCom_MR_V30. A push-to-talk or "mute my mic" button built on that would tear the session down and rebuild it on every press. The engine and session already support stopping and starting one direction on its own, because startEngine and stopEngine take a mode: 0 is recording, anything else is playback. So the building blocks exist. They are just private and only reachable through the full start and stop.

I want two public switches, setMicrophoneMuted and setSpeakerMuted, plus isMicrophoneMuted and isSpeakerMuted to read the state back. Muting the microphone calls stopEngine(0). Unmuting calls startEngine with mode 0 again. Muting the speaker calls stopEngine(1), and unmuting calls startEngine with mode 1. The session handle stays open the whole time, so voiceComHandle keeps its value. Recorded data can flow again as soon as recording restarts, because sendVoiceData only checks that handle.

startEngine needs the device's NET_DVR_COMPRESSION_AUDIO to build the AudioCodecParam through configureCodec. Today that object is a local inside startTalk and is gone after the call returns. I will keep it in a field, activeCompression, set at the point where startTalk has succeeded, next to talking = true, and cleared to null in stopTalk. Reusing it means unmuting applies exactly the codec that the session was opened with. The alternative is to ask the device again on every unmute. That costs a network round trip, and it could in theory return a different encoding from the one the open session uses. Keeping the start-time value is the right choice.

I considered muting the microphone by dropping data in sendVoiceData while recording keeps running. That would be a one-line check, but the phone's microphone would stay captured and encoded for nothing. A user who mutes generally expects the recorder to actually stop. stopEngine(0) already does exactly that, and startEngine(…, 0) already does the setAudioParam-then-startRecord sequence with error reporting through handleEngineError. So the real stop and start is the better fit and reuses the existing paths.

The speaker side has a wrinkle. Once playback is stopped, the SDK keeps calling the voice data callback, which today calls feedAudioData unconditionally. feedAudioData only checks that audioEngine is non-null, so it would push data into a stopped player. So the callback inside startTalk will return early while speakerMuted is set. That flag is written from the caller's thread and read on the SDK's callback thread, so I make it volatile. I deliberately leave the check out of feedAudioData itself. That method is public, its documented result is the engine's result or -1 when no engine exists, and I do not want to change what it returns. The comment above the callback, which says each block goes straight into playback, has to be corrected to mention the muted case.

stopTalk needs to respect the mute state. If the microphone is muted, recording is already stopped, so the first stopEngine(0) is skipped. If the speaker is muted, the later stopEngine(1) is skipped. The order stays the same otherwise: recording, then the session, then playback, then close. At the end, stopTalk resets both flags to false and clears activeCompression. The next startTalk then begins unmuted, and no stale codec survives. I also set both flags to false at the success point in startTalk, so the state is explicit even though stopTalk already left them that way.

Both setters refuse to act when talking is false. They dispatch 5607 through ErrorTranslator and return false, which is what startTalk and startVoiceCom already do for a call in the wrong state. Asking for the state the manager is already in returns true at once and does nothing. That keeps a repeated "unmute" from calling setAudioParam and startRecord on a running recorder.

When unmuting fails, startEngine has already reported the error through handleEngineError, or through 5607 if the engine is somehow null. The setter then returns false and leaves the flag at true, because the direction really is still stopped. The session is not torn down. The other direction keeps working, and the caller can retry or call stopTalk, which will correctly skip stopping the direction that never restarted.

Here is a worked example. Suppose the device reports byAudioEncType 1. configureCodec gives nCodecType 2, 8000 Hz and 64000 bps, with bit width 2 and one channel. Today, to silence the microphone, the caller must run stopTalk and then a full startTalk. With the change, setMicrophoneMuted(true) calls stopRecord and sets the flag. setMicrophoneMuted(false) calls setAudioParam(param, 1) with those same 8000/64000 values and then startRecord, and the session handle never changes. For type 7 with sampling code 4 and bit rate code 3, unmuting reapplies 44100 Hz and 32000 bps taken from the stored compression, rather than from a new query.

A second example is the call made when no talk is running. setSpeakerMuted(true) before startTalk dispatches 5607 and returns false, and isSpeakerMuted stays false. After stopTalk, both getters return false no matter what was muted before.

I keep the new methods unsynchronized, like startTalk and stopTalk. The live view drives these calls from its UI code, probably a single thread. Only the speaker flag crosses to the SDK callback thread, which is why it alone is volatile. The microphone flag is only read by the setter, its getter and stopTalk.

Existing callers are unaffected. startTalk, stopTalk, isTalking and getUserId keep their signatures and results. The presenter that starts and stops talk and the listener wiring see the same behaviour as before unless they call the new switches. The file's header comment should gain a sentence about the mute switches so it still describes the whole lifecycle.

A test should pin down several things. Muting while not talking returns false and changes nothing. Muting the microphone stops recording but keeps isTalking true. Unmuting restarts recording with the same codec settings. While the speaker is muted, incoming voice data is not fed to the engine. stopTalk after muting does not stop an already-stopped direction, and it leaves both getters false. A failed unmute should leave the flag true and the session running.

@@ -5,7 +5,8 @@
  * registers a record callback that sends microphone data over that session, starts recording, and
  * adds the exception listener. stopTalk undoes these steps in an order that stops outgoing data
  * before the session closes. talking, voiceComHandle and audioEngine are the shared state that
- * each step checks.
+ * each step checks. While a talk runs, the microphone and the speaker can each be muted and
+ * unmuted on their own; the session stays open and the codec read at start is applied again.
  */
 package com.talbemex.hyuvms.business.voicetalk;
 
@@ -56,6 +57,23 @@
      */
     private ExceptionCallbackManager.ExceptionListener engineCallback = null;
     private AudioListener listener = null;
+
+    /**
+     * Encoding reported by the device for the running talk; kept so that a muted direction can
+     * be started again with the same codec settings. Null while no talk is running.
+     */
+    private NET_DVR_COMPRESSION_AUDIO activeCompression = null;
+
+    /**
+     * True while recording is stopped by setMicrophoneMuted; the session stays open.
+     */
+    private boolean microphoneMuted = false;
+
+    /**
+     * True while playback is stopped by setSpeakerMuted; read on the SDK's voice data callback
+     * so that received data is dropped instead of fed to a stopped player.
+     */
+    private volatile boolean speakerMuted = false;
 
     private VoiceTalkManager() {
         engineCallback = new ExceptionCallbackManager.ExceptionListener() {
@@ -506,11 +524,14 @@
         }
 
         // Each block of voice data from the device goes straight into the engine's playback
-        // through feedAudioData.
+        // through feedAudioData, except while the speaker is muted and playback is stopped.
         VoiceDataCallBack callBack = new VoiceDataCallBack() {
             @Override
             public void fVoiceDataCallBack(int lVoiceComHandle, byte[] bytes, int length, int audioFlag) {
                 Logger.log("VoiceTalkManager" , "VoiceTalkManagerCustomLog   fVoiceDataCallBack, length: "+length);
+                if (speakerMuted) {
+                    return;
+                }
                 feedAudioData(bytes, length);
             }
         };
@@ -548,6 +569,11 @@
        ExceptionCallbackManager manager = ExceptionCallbackManager.getInstance();
         manager.addListener(engineCallback);
 
+        // Kept for unmuting; both directions start unmuted.
+        activeCompression = compressionInfo;
+        microphoneMuted = false;
+        speakerMuted = false;
+
         talking = true;
 
         return true;
@@ -563,12 +589,17 @@
         }
 
         // Recording stops first, so no more data is sent. The session closes next, so no more data
-        // arrives for playback, and only then is playback stopped and the engine closed.
-        stopEngine(0);
+        // arrives for playback, and only then is playback stopped and the engine closed. A muted
+        // direction is already stopped and is skipped.
+        if (!microphoneMuted) {
+            stopEngine(0);
+        }
 
         stopVoiceCom();
 
-        stopEngine(1);
+        if (!speakerMuted) {
+            stopEngine(1);
+        }
 
         audioEngine.close();
 
@@ -577,6 +608,10 @@
 
         ExceptionCallbackManager manager = ExceptionCallbackManager.getInstance();
         manager.removeListener(engineCallback);
+
+        microphoneMuted = false;
+        speakerMuted = false;
+        activeCompression = null;
 
         talking = false;
     }
@@ -603,4 +638,98 @@
     public boolean isTalking() {
         return talking;
     }
+
+    /**
+     * setMicrophoneMuted is used to stop or resume sending the phone's
+     * microphone to the IPC without ending the running voice talk.
+     *
+     * @param muted true to stop recording, false to start it again
+     * @return
+     *      <ul>
+     *          <li>true: the microphone is in the requested state</li>
+     *          <li>false: no voice talk is running or recording could not be restarted</li>
+     *      </ul>
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        if (!talking) {
+            ErrorTranslator.getInstance().dispatch(5607);
+            return false;
+        }
+
+        if (muted == microphoneMuted) {
+            return true;
+        }
+
+        if (muted) {
+            stopEngine(0);
+            microphoneMuted = true;
+            return true;
+        }
+
+        // startEngine reports a failed setAudioParam or startRecord itself; the microphone then
+        // stays muted and the session stays open.
+        if (!startEngine(activeCompression, 0)) {
+            return false;
+        }
+
+        microphoneMuted = false;
+        return true;
+    }
+
+    /**
+     * setSpeakerMuted is used to stop or resume playing the IPC's audio
+     * on the phone without ending the running voice talk.
+     *
+     * @param muted true to stop playback, false to start it again
+     * @return
+     *      <ul>
+     *          <li>true: the speaker is in the requested state</li>
+     *          <li>false: no voice talk is running or playback could not be restarted</li>
+     *      </ul>
+     */
+    public boolean setSpeakerMuted(boolean muted) {
+        if (!talking) {
+            ErrorTranslator.getInstance().dispatch(5607);
+            return false;
+        }
+
+        if (muted == speakerMuted) {
+            return true;
+        }
+
+        if (muted) {
+            // Set before stopping, so the voice data callback drops data instead of feeding a
+            // player that is being stopped.
+            speakerMuted = true;
+            stopEngine(1);
+            return true;
+        }
+
+        // startEngine reports a failed setAudioParam or startPlay itself; the speaker then stays
+        // muted and the session stays open.
+        if (!startEngine(activeCompression, 1)) {
+            return false;
+        }
+
+        speakerMuted = false;
+        return true;
+    }
+
+    /**
+     * isMicrophoneMuted is used to get whether recording is muted
+     *
+     * @return true while the running voice talk has its microphone muted
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * isSpeakerMuted is used to get whether playback is muted
+     *
+     * @return true while the running voice talk has its speaker muted
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
 }
